The withdrawal tests cover the WeChat screen thoroughly, but the Alipay screen and a few edge cases are barely pinned down. No test leaves both payee fields empty and checks that the last payee from the settings is sent. None checks that the single-withdrawal limits also apply on Alipay, or that the missing-password prompt appears there. Nothing covers a balance below the single minimum, the confirm button switching on and off with the amount, or that the "max tries" outcome submits no withdrawal. These cases should be covered so regressions in either screen are caught.

The shared fixture at the top of the class describes one withdrawal setting: a usable fund of 100, a single minimum of 10, a single maximum of 50, a password already set, and a previous payee made of a name and a card. Every test replies with that fixture from `User/GetWithDrawSet` in the `@Before` method, and individual tests override it by calling `reply` again with `SET.replace(...)`. That pattern already appears in the no-password test, so reusing it for new variants is the natural way to reach other settings without adding another fixture.

The WeChat test ends by checking that the success page leads back to the mine tab of the home screen. Before that, it drives the amount field through capping, decimal trimming, "withdraw all", and both limit toasts. What it never does is put the balance itself under the single minimum. With the fixture's 100, "withdraw all" gives "100.0", which is over the maximum. The opposite case, where the whole balance is too small to withdraw at all, has no test. I want a test that swaps `"usableFund":100` for `"usableFund":5`. It then checks that the balance reads "5.0元" and that "withdraw all" fills in "5.0". Pressing confirm must show the lower-limit toast and must send nothing to `User/ValidatePwd` or `User/AddWithDraw`. The current test only checks the toast after a limit failure. Asserting that no request left is the stronger form.

The same test checks that the confirm button starts disabled, and that is the only check on the button's state. A typed amount presumably enables it, and clearing the field should disable it again. That deserves its own small test. It types "20", expects the button enabled, clears the field with `typeAmount(wx, "")`, and expects it disabled. `typeAmount` clears the field first and then appends nothing when given an empty string, so the field ends empty and no extra helper is needed.

The Alipay test covers the wrong-name and wrong-account toasts. Its happy path sends an empty name and a typed phone number, so only the name falls back to the previous payee's name. The test's own name promises a fallback to the last payee, yet the account fallback is never exercised. I want a test that leaves both fields untouched, types "30", confirms, and enters the password. It should then find the previous payee's name and card as `payName` and `payCard`, "30" as `amount`, and "1" as `type`. It also follows the finished activity to the success page. That page should read `you_have_apply_withdrawal` with "30.00", the same two-decimal formatting the WeChat test expects for "20.50".

A second Alipay test covers the limits and the partial fallback together. It types a fresh name and leaves the account empty. It tries "60", which is above the single maximum of 50 in the fixture, and "9.99", which is below the minimum of 10. The two limit toasts and the password prompt are shared between the screens, and the WeChat test proves them only for WeChat. After both failures, `User/AddWithDraw` must still have no requests. Then "10", exactly the minimum, goes through. The request must carry the typed name together with the previous card, which shows that the name and account fall back independently. I use "10" rather than something comfortably inside the range because the boundary is where an off-by-one in the lower limit would show.

Setting the name field in these tests repeats the `((EditText) activity.findViewById(id)).setText(value)` cast that the existing Alipay test writes out five times. For the new tests I add a small static helper next to the fixture that replaces an input's text. I leave the existing test's lines alone. Rewriting them would not change what they check, and it would only spread this change into code that already works.

The password-flag test has a gap of the same kind. After flag 0, it checks the max-tries message and dismisses the dialog. It never confirms that nothing was submitted, although it does confirm this after the wrong-password dialog. A withdrawal that slipped through on "max tries reached" would be a serious bug, and nothing would catch it today. One assertion right after dismissing the dialog closes that hole: `requestsTo("User/AddWithDraw")` must still be empty. The flag-2 step at the end of the test already expects exactly one request. The new check therefore also pins down that the one request does not come from the flag-0 round.

The no-password test starts only the WeChat screen. It checks the `you_have_not_set_withdrawal_password` dialog and that confirming opens the set-password screen. The Alipay screen reads the same `isSetPwd` field from the same endpoint, but with `type` 1 instead of 2. A separate test repeats the scenario there. It checks that the settings were requested with type "1", that the same dialog text appears, and that confirming leads to `.activity.SetWithdrawalPsdActivity`. It does not type an amount first. Like the WeChat case, the prompt should appear as soon as the settings arrive.

I considered putting the new Alipay checks into the existing Alipay test as further steps. That test, however, already ends by consuming the next started activity after a successful withdrawal. Continuing it would mean starting a new screen anyway, and one long test would hide which promise broke. Separate tests with descriptive names, in the file's present naming style, keep each failure readable. For the same reason I keep the low-balance scenario apart from the button-state scenario, even though both run on WeChat.

Some expected values depend on formatting I can only infer. I expect "5.0元" and "5.0" because the existing test expects "100.0元" and "100.0" for a usable fund of 100. The balance is probably rendered as a double in both places, so 5 renders as "5.0". For the request amount I expect the typed text as sent, "30" and "10". The WeChat test sends "20.5" for a typed "20.5", so no reformatting seems to happen before the request.

The order of the Alipay checks also matters. In the existing test, a valid amount of 20 combined with a bad name produces the name toast. So the name check probably runs after the amount has passed the limits, or independently of them. In my limit test the name is valid and the account is empty, and an empty account falls back rather than failing. Whichever check runs first, the only failure left is the amount, and the expected toasts hold regardless of order.

With the present tests, a change that drops the account fallback on Alipay would send an empty `payCard` when both fields are blank, and the suite would stay green. With the new tests, the fallback test fails on `payCard`. Similarly, if the limit check were removed from the Alipay screen, an amount of "60" would open the password dialog today without any test noticing. The new test expects the over-limit toast instead.

No production behaviour changes. The fixture, the endpoints and the existing assertions stay exactly as they are, and every new check only adds coverage.

@@ -32,6 +32,11 @@
     private static final String SET = "{\"usableFund\":100,\"oneMinMoney\":10,\"oneMaxMoney\":50,\"totalMaxMoney\":200,\"isSetPwd\":1,"
             + "\"withDrawMsg\":\"1-3个工作日到账\",\"oldUserName\":\"张三\",\"oldPayCard\":\"abcdef@mail.com\"}";
 
+    /** Replaces whatever an input field holds. */
+    private static void enter(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
     @Before
     public void loggedIn() {
         logIn();
@@ -101,6 +106,30 @@
     }
 
     @Test
+    public void withdrawingTheWholeBalanceBelowTheSingleMinimumIsRefused() {
+        reply("User/GetWithDrawSet", SET.replace("\"usableFund\":100", "\"usableFund\":5"));
+        reply("User/ValidatePwd", "{\"flag\":2}");
+        WithdrawalToWxActivity wx = start(WithdrawalToWxActivity.class);
+        assertEquals("5.0元", text(wx, R.id.tv_balance));
+        click(wx, R.id.tv_withdrawal_all);
+        assertEquals("5.0", text(wx, R.id.et_input_amount));
+        click(wx, R.id.tv_confirm_withdrawal);
+        assertEquals(string(R.string.withdrawal_amount_lower_single_limit), toast());
+        assertTrue(requestsTo("User/ValidatePwd").isEmpty());
+        assertTrue(requestsTo("User/AddWithDraw").isEmpty());
+    }
+
+    @Test
+    public void confirmButtonIsEnabledOnlyWhileAnAmountIsTyped() {
+        WithdrawalToWxActivity wx = start(WithdrawalToWxActivity.class);
+        assertFalse(wx.findViewById(R.id.tv_confirm_withdrawal).isEnabled());
+        typeAmount(wx, "20");
+        assertTrue(wx.findViewById(R.id.tv_confirm_withdrawal).isEnabled());
+        typeAmount(wx, "");
+        assertFalse(wx.findViewById(R.id.tv_confirm_withdrawal).isEnabled());
+    }
+
+    @Test
     public void withdrawToAlipayChecksNameAndAccountAndFallsBackToTheLastPayee() {
         reply("User/ValidatePwd", "{\"flag\":2}");
         WithdrawalToAlipayActivity alipay = start(WithdrawalToAlipayActivity.class);
@@ -129,6 +158,46 @@
         assertEquals(".activity.WithdrawalSuccessfullyActivity", nextStarted(alipay));
     }
 
+    @Test
+    public void withdrawToAlipayUsesTheLastPayeeWhenBothFieldsAreLeftEmpty() {
+        reply("User/ValidatePwd", "{\"flag\":2}");
+        WithdrawalToAlipayActivity alipay = start(WithdrawalToAlipayActivity.class);
+        typeAmount(alipay, "30");
+        click(alipay, R.id.tv_confirm_withdrawal);
+        confirmPassword("123456");
+        assertEquals("张三", param("User/AddWithDraw", "payName"));
+        assertEquals("abcdef@mail.com", param("User/AddWithDraw", "payCard"));
+        assertEquals("30", param("User/AddWithDraw", "amount"));
+        assertEquals("1", param("User/AddWithDraw", "type"));
+        assertTrue(alipay.isFinishing());
+
+        Activity success = follow(alipay);
+        assertEquals(string(R.string.you_have_apply_withdrawal, "30.00"), text(success, R.id.tv_apply));
+    }
+
+    @Test
+    public void withdrawToAlipayAppliesTheSingleLimitsAndFallsBackForTheAccountAlone() {
+        reply("User/ValidatePwd", "{\"flag\":2}");
+        WithdrawalToAlipayActivity alipay = start(WithdrawalToAlipayActivity.class);
+        enter(alipay, R.id.et_input_name, "李四");
+        enter(alipay, R.id.et_input_account, "");
+
+        typeAmount(alipay, "60");
+        click(alipay, R.id.tv_confirm_withdrawal);
+        assertEquals(string(R.string.withdrawal_amount_over_single_limit), toast());
+        typeAmount(alipay, "9.99");
+        click(alipay, R.id.tv_confirm_withdrawal);
+        assertEquals(string(R.string.withdrawal_amount_lower_single_limit), toast());
+        assertTrue(requestsTo("User/AddWithDraw").isEmpty());
+
+        typeAmount(alipay, "10");
+        click(alipay, R.id.tv_confirm_withdrawal);
+        confirmPassword("123456");
+        assertEquals("李四", param("User/AddWithDraw", "payName"));
+        assertEquals("abcdef@mail.com", param("User/AddWithDraw", "payCard"));
+        assertEquals("10", param("User/AddWithDraw", "amount"));
+    }
+
     /** What each ValidatePwd flag leads to, on the withdrawal screen. */
     @Test
     public void passwordFlagsLeadToMaxTriesWrongPasswordOrWithdrawal() {
@@ -140,6 +209,7 @@
         confirmPassword("111111");
         assertEquals(string(R.string.has_reach_max_try_times), ((TextView) dialog().findViewById(R.id.tv_content)).getText().toString());
         click(dialog().findViewById(R.id.tv_confirm));
+        assertTrue(requestsTo("User/AddWithDraw").isEmpty());
 
         reply("User/ValidatePwd", "{\"flag\":1}");
         click(wx, R.id.tv_confirm_withdrawal);
@@ -163,6 +233,16 @@
         assertEquals(string(R.string.you_have_not_set_withdrawal_password), ((TextView) dialog().findViewById(R.id.tv_content)).getText().toString());
         click(dialog().findViewById(R.id.tv_confirm));
         assertEquals(".activity.SetWithdrawalPsdActivity", nextStarted(wx));
+    }
+
+    @Test
+    public void noPasswordYetOffersToSetOneOnTheAlipayScreenToo() {
+        reply("User/GetWithDrawSet", SET.replace("\"isSetPwd\":1", "\"isSetPwd\":0"));
+        WithdrawalToAlipayActivity alipay = start(WithdrawalToAlipayActivity.class);
+        assertEquals("1", param("User/GetWithDrawSet", "type"));
+        assertEquals(string(R.string.you_have_not_set_withdrawal_password), ((TextView) dialog().findViewById(R.id.tv_content)).getText().toString());
+        click(dialog().findViewById(R.id.tv_confirm));
+        assertEquals(".activity.SetWithdrawalPsdActivity", nextStarted(alipay));
     }
 
     @Test
